When the very first load of the notify message list fails, the screen stays blank. A short snackbar saying the visit timed out appears and disappears, and then nothing on the page says what went wrong or what to do next. The only way out is to know that pulling down reloads.

When the list is empty because a load failed, the failure message should stay on screen where the list would be, and tapping it should try the first page again. A refresh that fails while rows are already showing should behave as it does today.

Today the failure branch of the queryUnreadNotifyList callback only calls showTips(R.string.visit_timeout) and notifies the adapter. The clear of mList happens only on success, so a failed refresh keeps whatever rows were there. That is fine when rows exist. On the first load, or after an earlier empty result, mList is empty, the snackbar lasts only LENGTH_SHORT, and the user is left with a blank screen. The no_attention text view is already the empty-state view for this page: it shows R.string.no_notify_msg when the server reports zero items, and showList hides it. So the natural place for a lasting failure message is that same view.

I want a tappable failure state, not a generic retry helper. The fragment already has a single entry point for a fresh start, reFreshData(0). It resets sumPage and currentPage, asks for the first onePage items and schedules the spinner. The pull listener guards it with isPullRefresh so repeated gestures do nothing while a request is pending. A tap on the empty view should go through exactly that path and that guard. It should also set isPullRefresh to true itself, so a pull during the retried request is ignored as well. The callback's cleanup already clears isPullRefresh on every path past the isAdded check, so no new cleanup is needed.

I also need to keep the "no notifications" text from turning into a hidden button. Both states use no_attention, so a click listener alone would fire for both. I add a boolean, canRetry, that is true only while no_attention shows the failure text. The click listener returns early unless canRetry is set and no pull is in flight. The resultCount == 0 branch and showList both reset canRetry to false, so the flag cannot survive into a state where the view means something else. On a tap I clear the flag and hide the view before calling reFreshData(0). A second tap cannot queue another load, and the spinner is not covered by stale text.

I could have added a separate retry button or a new string, but no suitable resource exists for a tap hint. The failure message R.string.visit_timeout is already what the snackbar says, so reusing it as the persistent text keeps the wording consistent. The snackbar itself stays, so the moment of failure looks the same as before.

Take two cases. On the first load the server fails, so res is null or not successful. Today: a snackbar, an empty list and nothing else. With the change: mList.isEmpty() is true, so no_attention becomes VISIBLE with the visit_timeout text and canRetry is true. A tap hides it and calls reFreshData(0). If the retried call returns counts of 23, sumPage becomes 3, showList hides the view, resets canRetry and advances currentPage to 1. In the second case the user has 10 rows and a pull refresh fails. mList is not cleared and is not empty, so the new block is skipped and only the snackbar shows, exactly as now.

A failed next-page request also keeps behaving as today. mList already holds rows, so it never reaches the new block. A failure that follows an earlier empty result switches the text from no_notify_msg to visit_timeout and arms the retry. That is right, because the old "no notifications" statement is no longer known to be true. The late-response case is already covered, since the callback returns before touching views when the fragment is not added.

The isPullRefresh field comment says it is set by a pull refresh. With this change the retry tap sets it too, so I widen that comment. The comment about a failed refresh leaving old rows visible stays true.

A test should fail the first response and check that no_attention is visible with the timeout text. It should then click it and check that a second request for start index 0 goes out. Clicking no_attention while it shows the no-notify text must send nothing. A successful retry must leave the view gone and the first row clickable, as the existing row tests expect.

@@ -66,8 +66,8 @@
     private List<NotifyTypeItem> mList;
     private GridViewAdapter mAdapter;
     /**
-     * True while a pull refresh is in flight, so repeated pull gestures are ignored; cleared by
-     * the response callback and by showList.
+     * True while a pull refresh or a retry from the empty view is in flight, so repeated pull
+     * gestures and taps are ignored; cleared by the response callback and by showList.
      */
     private boolean             isPullRefresh = false;
     /**
@@ -77,6 +77,11 @@
     private Runnable refreshingRunnable;                               //50 ms 后打开刷新圈；应答先到时取消它
     private ProgressBar         mProgressLoading;
     private TextView no_attention;                                   //没有关注
+    /**
+     * True only while no_attention shows the load-failure text over an empty list; only then does
+     * a tap on it load the first page again.
+     */
+    private boolean canRetry = false;
     /**
      * Total page count from the last successful response, e.g. a count of 23 with onePage 10 gives
      * 3.
@@ -135,6 +140,19 @@
     private void initUI(View view) {
 
         no_attention = (TextView) view.findViewById(R.id.no_attention);
+        no_attention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same guard as the pull gesture, so a tap while a load is pending does nothing.
+                if (!canRetry || isPullRefresh) {
+                    return;
+                }
+                canRetry = false;
+                no_attention.setVisibility(View.GONE);
+                isPullRefresh = true;
+                reFreshData(0);
+            }
+        });
         mProgressLoading = (ProgressBar) view.findViewById(R.id.progress_loading);
         mProgressLoading.setVisibility(View.GONE);
         mPullToRefreshView = (RefreshRecyclerView) view.findViewById(R.id.list);
@@ -282,12 +300,20 @@
                                 }
                                 showList();
                             }else if(resultCount == 0){
+                                canRetry = false;
                                 no_attention.setVisibility(View.VISIBLE);
                                 no_attention.setText(R.string.no_notify_msg);
                                 mAdapter.notifyDataSetChanged();
                             }
                         }else{
                             showTips(R.string.visit_timeout);
+                            // With nothing on screen, the failure text stays in place of the list
+                            // and a tap on it loads the first page again.
+                            if (mList.isEmpty()) {
+                                canRetry = true;
+                                no_attention.setVisibility(View.VISIBLE);
+                                no_attention.setText(R.string.visit_timeout);
+                            }
                             mAdapter.notifyDataSetChanged();
                         }
                         // This cleanup runs on every path past the isAdded check: hide progress,
@@ -308,6 +334,7 @@
      */
     private void showList() {
         no_attention.setVisibility(View.GONE);
+        canRetry = false;
         currentPage++;
         Log.e("dev", "currentPage=" + currentPage + ", sumPage=" + sumPage);
         isPullRefresh = false;
